When a page calls listModules.getJobs and the load fails, it gets "{}" whatever went wrong. It cannot tell a phone with no connection from a slow request or a server error, so it can only show one vague message.

Let a page pass errorDetail: true to getJobs. A failed load should then answer a JSON string whose "error" is "timeout", "network", "parse", "server" or "unknown", plus the numeric HTTP "status" whenever a response was received. Pages that do not pass errorDetail must keep getting "{}" exactly as now.

The error listener in getJobs is handed a VolleyError and ignores it. Whatever the cause, it calls KCJSBridge.callbackJS with the fixed text "{}". The native side therefore holds the cause at the one moment it could be passed on, and drops it. A page that wants to say "check your connection" in one case and "try again later" in another has nothing to base that choice on.

The handler is reached from page scripts, since the class is registered with the bridge under kJSObj_listModules. Its answer is therefore a contract with JavaScript that the Java compiler does not check. Some page probably tests for an empty object today, so replacing "{}" for everyone would be risky. I prefer an argument the page opts into. Reading it next to callbackId keeps it apart from options, which describes the jobs wanted; a flag placed in there could end up being sent along as a search condition.

Two other routes come to mind. One is a second callback id used only for failures, but then every caller has to register two callbacks and the meaning of the first becomes unclear. The other is to pass on the error's own message text. That text is written for developers, may be null, and would be fragile for a page to compare against. A short fixed set of words is easier to branch on and can stay stable if the networking code changes underneath.

The words come from the type of the error. TimeoutError gives "timeout", NetworkError gives "network" and ParseError gives "parse". After those, an error that carries a networkResponse means a server replied with something the library treats as a failure, so it gives "server"; anything left is "unknown". The order matters: a reply that arrived but could not be read may also carry a response, and calling that "server" would mislead, so the parse test comes first. In stock Volley the no-connection error is a subclass of NetworkError, so it should fall under "network" without a test of its own.

The status is handled separately from the word. It is added whenever networkResponse is not null, whichever word was chosen, and left out otherwise. Leaving it out is better than sending 0 or -1, which a page might show to a user as if it were a real code. The answer goes through Gson, so the result is a JSON string like the other answers of this handler and the page can parse it in the same way.

Take a request that times out with no response. Today the callback receives "{}", and without errorDetail it still does. With errorDetail: true it receives {"error":"timeout"}. For a load the server rejects with 503, today's answer is again "{}", while the detailed answer has "error" set to "server" and "status" set to 503. The order of the two keys is not fixed, because they come from a HashMap, and a page that parses the string will not notice.

The flag may arrive as a boolean or as text, depending on how the bridge unpacks arguments. I compare its string form with "true", which accepts both. A missing argument probably comes back as null, whose string form is "null", so it counts as off, as does false. The flag is read before the request starts and captured as a final local, like cb. The method's comment currently says a failed load answers "{}", which will hold only without the flag, so it has to describe both answers.

Tests should pin the compatible case first: no errorDetail, any error, exactly "{}". Then one case for each word, a 503 response that yields the status, a timeout whose parsed answer has no "status" key, and a parse failure carrying a response that still says "parse". Two things remain to be checked. The three error classes should sit in the same package as VolleyError, as they do in stock Volley. The page object should also have no top-level "error" field of its own, since pages will use that key to recognise a failure.

@@ -6,7 +6,10 @@
  */
 package com.oblalor.jianzhi.kerkeeapi;
 
+import com.oblalor.framework.net.volley.NetworkError;
+import com.oblalor.framework.net.volley.ParseError;
 import com.oblalor.framework.net.volley.Response;
+import com.oblalor.framework.net.volley.TimeoutError;
 import com.oblalor.framework.net.volley.VolleyError;
 import com.oblalor.jianzhi.activity.tab.MainTabActivity;
 import com.oblalor.jianzhi.activity.tab.Tab2Fragment;
@@ -59,12 +62,16 @@
     }
 
     /**
-     * listModules.getJobs({options, callbackId}): the jobs matching the options (as getOptions gives
-     * them), answered with the page of jobs as a JSON string; a failed load answers "{}".
+     * listModules.getJobs({options, callbackId, errorDetail}): the jobs matching the options (as
+     * getOptions gives them), answered with the page of jobs as a JSON string. A failed load
+     * answers "{}", unless the optional errorDetail is true: then it answers a JSON string that
+     * tells what went wrong, see describeError.
      */
     public static void getJobs(final KCWebView aWebView, KCArgList aArgList) throws JSONException
     {
         final String cb = aArgList.getArgValueString("callbackId");
+        // Accepts the boolean true as well as the text "true"; anything else counts as off.
+        final boolean errorDetail = "true".equals(String.valueOf(aArgList.getArgValue("errorDetail")));
         // options arrives as a JSON string; text that does not parse throws JSONException out of
         // this handler before any request is made.
         JSONObject options = new JSONObject(aArgList.getArgValueString("options"));
@@ -90,8 +97,39 @@
             @Override
             public void onErrorResponse(String url, VolleyError error)
             {
-                KCJSBridge.callbackJS(aWebView, cb, "{}");
+                KCJSBridge.callbackJS(aWebView, cb, errorDetail ? describeError(error) : "{}");
             }
         });
     }
+
+    /**
+     * A failed load as a JSON string. "error" is "timeout", "network" (no usable connection),
+     * "parse" (the reply could not be read), "server" (the server replied with a failure) or
+     * "unknown". "status" is the HTTP status, left out when no response was received.
+     */
+    private static String describeError(VolleyError error)
+    {
+        String kind;
+        if (error instanceof TimeoutError)
+        {
+            kind = "timeout";
+        } else if (error instanceof NetworkError)
+        {
+            kind = "network";
+        } else if (error instanceof ParseError)
+        {
+            kind = "parse";
+        } else
+        {
+            kind = error.networkResponse != null ? "server" : "unknown";
+        }
+
+        Map<String, Object> detail = new HashMap<String, Object>();
+        detail.put("error", kind);
+        if (error.networkResponse != null)
+        {
+            detail.put("status", error.networkResponse.statusCode);
+        }
+        return new Gson().toJson(detail);
+    }
 }
